The rotate control on the card crop screen only turns a card one way. Each tap applies 270 degrees, so someone who needs the card a quarter turn the other way has to tap three times, and the same is true for anyone who taps once too often. Please let users turn the card in the opposite direction by pressing and holding the same control, one quarter turn per hold. A plain tap must keep doing what it does today, and a turn made by holding must count as a change to the crop just as a tap does.

The rotate control has a single gesture. Its click handler calls viewModel.rotate with the literal 270 and then posts true to cropViewModel.cropChanged. Nothing on the screen passes any other angle, so the only way to reach the orientation on the other side is to keep going round. For a photo of an ID card that is lying on the wrong side, that happens about as often as the lucky case.

Take a card at rotation 0 that needs to end at 90. Under the present lines the user taps three times: 270, then 540, then 810, which is 90 once full turns are dropped. The change flag is posted three times on the way. With a hold that passes 90, the same card gets there in one gesture and one post. The overshoot case works the same way: a tap takes 0 to 270, and a hold then adds 90 and closes the full turn, where today it takes three more taps.

I put this on a long click of the existing rotateView instead of adding a second button. A new button would need a layout change and an icon in the shared binding, and that reaches well beyond this class. Changing the tap to 90 would only swap which users are inconvenienced, and it would alter behaviour people already rely on. A long click is available on any View and leaves the tap alone. Its weakness is that nobody discovers it by looking, so a hint in the interface may be worth adding later.

The detail most likely to go wrong is the return value of the long-click handler. If it returned false, Android would treat the hold as unconsumed and also deliver a click on release. The card would then turn by 90 and by 270, which is a full turn, and the user would see it end up where it started. The handler therefore returns true, and I say why in its comment, because a bare true there looks arbitrary.

The tap goes through DelayedClickListener, which judging by its name probably keeps rapid taps from piling up. The long click does not need that wrapper: each one already requires the finger to stay down for the system's long-press time, and it fires once per press. So I attach the handler directly. Holding on does not keep spinning the card, which matches the request for one quarter turn per hold.

Both gestures have to do the same two things, rotate through the model and post the change flag, so I move that pair into one method that takes the degrees. That way a hold cannot forget the flag that sibling fragments and the host observe. The two angles become named constants, with the second derived as 360 minus the first. The relationship that matters is that they undo each other, and deriving one from the other keeps that true if the click angle is ever changed.

On the saving side, the rotation recorded as the card's side comes from viewModel.rotation, and IdCropActivity puts the resulting card info into its result extras for both sides. A hold brings no new kind of value there as long as the model treats angles as cumulative and wraps them, since three taps already lead to the same orientation as one hold. That the model's rotate adds its argument and wraps is my inference from how it is used, and it should be checked before merging. The class header describes what clicks on the two controls do, so it needs a mention of the long click as well.

A test should pin down four things. A tap still passes 270 and posts the flag. A hold passes 90, posts the flag once, and is reported as consumed. A tap followed by a hold leaves the recorded side where it began. Finally, releasing after a hold must not trigger the click handler, because that is the failure that would make the feature look dead.

@@ -2,7 +2,8 @@
  * Base screen for adjusting the crop of one card side. Subclasses decide where the card info comes
  * from and where the crop-limit flag is sent. On view creation it loads that info on a worker
  * thread into a fragment-scoped view model. It then shows the model's bitmap and crop points on
- * the UI thread. Rotate and smart-box clicks act on the crop view through the model, and every
+ * the UI thread. Rotate and smart-box clicks act on the crop view through the model, and a long
+ * click on the rotate control turns the card the opposite way to a click. Every
  * edit posts a change flag to an activity-scoped model shared with sibling fragments.
  * getIdCardInfo writes the current rotation, crop points and bitmap width back into the card info.
  */
@@ -32,6 +33,11 @@
     private CropTransformViewModel viewModel;
     private CropImageView cropImageView;
     private static final String TAG = "CropTransformFragment";
+    // Degrees the card is rotated by for each click on the rotate control.
+    private static final int ROTATE_CLICK_DEGREES = 270;
+    // Degrees for each long click on the rotate control. The two steps add up to a full turn, so
+    // one long click undoes one click.
+    private static final int ROTATE_LONG_CLICK_DEGREES = 360 - ROTATE_CLICK_DEGREES;
 
     @Nullable
     @Override
@@ -77,6 +83,9 @@
             }
         }).start();
         binding.rotateView.setOnClickListener(new DelayedClickListener(this::onRotateClick));
+        // Not wrapped in a DelayedClickListener: a long click fires once per press and already
+        // needs the control to be held down.
+        binding.rotateView.setOnLongClickListener(this::onRotateLongClick);
         binding.smartBoxView.setOnClickListener(new DelayedClickListener(this::onSmartBoxClick));
     }
 
@@ -94,9 +103,24 @@
     public abstract IdCardInfo loadCardInfo();
 
     private void onRotateClick(View view) {
-        // Each click rotates by 270 degrees through the model; getIdCardInfo later records
-        // viewModel.rotation as the card's side.
-        viewModel.rotate(270, cropImageView);
+        rotateBy(ROTATE_CLICK_DEGREES);
+    }
+
+    /**
+     * Turns the card the opposite way to a click. Returns true to consume the event; otherwise
+     * a click would follow on release and the two turns would cancel each other out.
+     */
+    private boolean onRotateLongClick(View view) {
+        rotateBy(ROTATE_LONG_CLICK_DEGREES);
+        return true;
+    }
+
+    /**
+     * Rotates the card through the model and reports the edit. getIdCardInfo later records
+     * viewModel.rotation as the card's side.
+     */
+    private void rotateBy(int degrees) {
+        viewModel.rotate(degrees, cropImageView);
         cropViewModel.cropChanged.postValue(true);
     }
 
